The numeric setting field only half honours a change of parameter metadata at runtime. Switching the metadata after construction leaves the old verdict in place until the user types again, so the error icon, tooltip and isValid can describe bounds or a type that no longer apply. Whether "auto" is offered is also frozen at construction: the auto button stays or stays missing, and "auto" keeps its old meaning. Replacing the metadata should bring the field fully in line with it at once, while a freshly built, untouched field still counts as valid.

Today the constructor reads `info.isAutoAllowed()` into a final `autoAllowed`, builds the auto button only if that is true, registers the document listener and then calls `setParameterMetadata( info )`. That setter does nothing but store the reference, and its own comment says the new type only takes effect on the next edit. So the field has two pieces of state derived from metadata, the auto flag with its button and the cached error message in `result`, and neither follows a later call to the setter.

The stale `result` is the more visible problem. Suppose the field holds Integer metadata and the user has typed "3.5". `getValue` tries `Integer.parseInt`, fails and returns null, so `validateContent` stores the empty-field message and `isValid` is false. If the surrounding code now swaps in Double metadata, `getValue` would happily return 3.5, yet `result` still carries the old message, the red icon is still painted in the corner and the tooltip still shows the error, until some keystroke triggers the listener. The same happens in reverse with bounds: a value that was fine against the old range can be out of range against the new one and still report no error.

The auto flag has a subtler failure. Take a Double field whose metadata allowed auto and whose text is "auto". If it is given metadata that does not allow auto, the button stays on the east side and keeps writing "auto", `getValue` still maps that text to `D_AUTO` because `autoAllowed` is still true, and `validateContent` accepts it. The field therefore keeps producing a value the current parameter does not permit. The opposite switch leaves a parameter that does permit auto without any button to choose it.

I want the setter to be the single place where metadata is applied. It stores the reference, brings the auto flag and the button in line with `isAutoAllowed()` of the new metadata, and rechecks the current text. The constructor then no longer needs its own copy of the button logic; it registers the listener and delegates to the setter, which is what it already ends with. That means `autoAllowed` can no longer be final. It is package-visible, so other classes in the package may read it; dropping `final` keeps those reads compiling and they now see the current value instead of the constructor's.

For the button I add and remove the component rather than rebuilding the whole layout. A private helper records the new flag and, when auto becomes allowed and there is no button yet, creates the `AutoAction` if needed, switches the layout to `BorderLayout`, creates the button through `ComponentFactory.createTinyToolBarButton` exactly as the constructor does now and adds it to the east. When auto is no longer allowed and a button is present it removes it and drops the reference. Both branches end with `revalidate()` and `repaint()` so the text area regains or gives up the space. I keep the layout change inside the add branch, so a field that never allows auto still has the layout it has today. Hiding the button instead of removing it would also work, but removing it keeps a single meaning for the reference: non-null means the button is on screen.

The recheck needs care because of the promise in `getErrorMessage`: a freshly built field has a null `result` and counts as valid, and there is probably test code that relies on a fresh auto-capable field starting without an error. If the setter always ran `validateContent`, the constructor's call would run it on an empty document and immediately store the empty-field message, changing what every new field reports. The setter also cannot simply skip the first call, because a caller that swaps metadata on a field nobody has touched should not suddenly see an error either.

So I add a private `validated` flag that `validateContent` sets on entry, and the setter rechecks only when it is already true. The constructor's existing comment still holds: the listener is registered while the document is empty, no event fires, so `validated` is false when the constructor calls the setter and nothing is checked. Once the user has typed, `setValue` has been called with a number or the auto action has run, the listener has fired, the flag is true, and every later metadata switch re-runs `validateContent` against the new type, bounds and auto rule. `validateContent` only repaints when the message changes, so a switch that leaves the verdict the same costs nothing visible.

This ordering matters inside the setter: the metadata and the auto flag must both be updated before `validateContent` runs, because `getValue` reads `metadata.getParameterType()` and `autoAllowed`, and `validateContent` checks `autoAllowed` again before calling `metadata.test`. With the new order, the "3.5" example gives `getValue` 3.5 as a Double, `metadata.test` passes it if the range allows, `result` goes from the empty-field message to null, the field repaints and the icon disappears, all without a keystroke.

In the auto example, after the switch `autoAllowed` is false, the button is removed, `getValue` skips the auto branch and `Double.parseDouble( "auto" )` throws, so it returns null and `result` becomes the empty-field message. I deliberately leave the text itself alone: silently clearing what the user sees would hide the reason the field turned invalid, and the existing message already covers unparsable text. Going the other way, from a non-auto metadata to one that allows auto while the text reads "auto", the recheck turns the earlier error into null, since `getValue` now returns the matching auto constant.

The setter has always accepted whatever it was given and only dereferenced the metadata later, and `getToolTipText` still checks `metadata != null`. I keep that tolerance: a null metadata counts as not allowing auto and skips the recheck, so calling the setter with null removes the button but does not throw where it did not throw before. Passing null to the constructor already fails today on `info.isAutoAllowed()` and will now fail inside the setter's path the same way only if it gets as far as validation, which it does not, so a null constructor argument now yields a field without a button instead of an exception; nothing should be relying on that exception.

Three comments become false and need mending. The one on `autoAllowed` says it is fixed from the constructor's metadata and that the setter does not change it; it now follows the current metadata. The one in `getErrorMessage` says the message is null until an edit finds a problem; a metadata switch on an already edited field can now set or clear it too, so it should say so, while still stating that a freshly built field is valid. The setter's own comment about the type only taking effect on the next edit is replaced by one that describes the new behaviour.

Nothing else moves. `setValue`, `getValue`, `getInteger`, `getDouble`, the tooltip and the painting code read the same fields as before; they simply see up-to-date values. `TEXT_AUTO` and the public method signatures are unchanged, and `ComponentFactory.createFactorySettingTextField` keeps constructing the field with one metadata argument. The existing form test that checks "auto" text, a range message and a null message after editing should behave as before, since its fields are built once and edited through the document.

A test should pin down three things: a fresh field given new metadata still reports a null error message; an edited field whose text becomes valid or invalid under the new metadata reports the new verdict immediately, for instance "3.5" going from the empty-field message under Integer to null under Double; and an auto-capable field switched to non-auto metadata loses its button child and, with text "auto", returns null from `getValue` and a non-null error message.

@@ -37,20 +37,22 @@
   NumberValidator validator;
   String result;
   /**
-   * Fixed from the constructor's metadata; setParameterMetadata does not change it.
-   */
-  final boolean autoAllowed;
+   * Follows the current metadata; setParameterMetadata adds or removes the auto button to match.
+   */
+  boolean autoAllowed;
   public static final String TEXT_AUTO = "auto";
   private AutoAction autoAction;
+  /**
+   * The auto button while it is shown, null otherwise.
+   */
+  private AbstractButton autoButton;
+  /**
+   * Set once validateContent has run, so a metadata switch rechecks a field that already has a
+   * verdict but leaves an untouched field valid.
+   */
+  private boolean validated;
 
   public SettingTextField( final FunctionParameterMetadata<?> info ) {
-    autoAllowed = info.isAutoAllowed();
-    if ( autoAllowed ) {
-      autoAction = new AutoAction();
-      setLayout( new BorderLayout() );
-      final AbstractButton button = ComponentFactory.createTinyToolBarButton( autoAction );
-      add( button, BorderLayout.EAST );
-    }
     // Registered before the metadata is set; the new document is still empty then, so no event
     // reaches getValue early.
     getDocument().addDocumentListener( new DocumentListener() {
@@ -75,7 +77,7 @@
    */
   public String getErrorMessage() {
     // Null until an edit finds a problem, so a freshly built field counts as valid and shows no
-    // icon.
+    // icon. Once the field has been edited, a metadata switch rechecks it and may set or clear it.
     return result;
   }
 
@@ -87,8 +89,38 @@
    * @param metadata
    */
   public void setParameterMetadata( final FunctionParameterMetadata<?> metadata ) {
-    // Does not re-run validation; the new type takes effect on the next edit.
+    // The auto button and the meaning of auto follow the new metadata. A field that has already
+    // been checked is checked again at once against the new type and bounds; an untouched field
+    // stays valid.
     this.metadata = metadata;
+    updateAutoButton( metadata != null && metadata.isAutoAllowed() );
+    if ( validated && metadata != null ) {
+      validateContent();
+    }
+  }
+
+  /**
+   * Shows the auto button when auto is allowed and removes it when it is not.
+   * 
+   * @param allowed whether the current metadata allows auto
+   */
+  private void updateAutoButton( final boolean allowed ) {
+    autoAllowed = allowed;
+    if ( allowed && autoButton == null ) {
+      if ( autoAction == null ) {
+        autoAction = new AutoAction();
+      }
+      setLayout( new BorderLayout() );
+      autoButton = ComponentFactory.createTinyToolBarButton( autoAction );
+      add( autoButton, BorderLayout.EAST );
+      revalidate();
+      repaint();
+    } else if ( !allowed && autoButton != null ) {
+      remove( autoButton );
+      autoButton = null;
+      revalidate();
+      repaint();
+    }
   }
 
   /**
@@ -164,6 +196,7 @@
   }
 
   private void validateContent() {
+    validated = true;
     final Number value = getValue();
     String result = null;
     if ( autoAllowed && IMetadataConstants.isAuto( value ) ) {
